The RTF document written for the page says nothing about paper, so a word processor falls back to its upright default and a wide or large page picture runs over the margin. The document should open on letter paper turned to match the picture, with half-inch margins and the whole picture on the sheet, shrunk in proportion only when too big, so it can be printed directly.

toRtf opens the document with only the rtf1, ansi and deff0 words and goes straight to the picture. The goal size is always the pixel size times 15, whatever that comes to. With no paper words, the RTF defaults apply: a sheet 12240 by 15840 twips, side margins of 1800 and top and bottom margins of 1440. That leaves 8640 twips across, or 576 pixels, and the sheet is upright even when the picture is wide. Anything broader runs past the margin or gets cut off, depending on the reader.

I want the document to state its own paper and to bound the goal size by it. Two simpler routes fall short. Growing the paper to the picture's size would show everything on screen but ask the printer for a sheet nobody stocks. Adding only a landscape word would still let a large picture spill over. So I keep the letter dimensions that already apply by default, swap them when the picture is wider than tall, and set 720 twips of margin on each side. Orientation comes from the image itself, because toRtf is static and receives nothing else, and the image is what has to fit.

Take a picture of 1000 by 700 pixels. Today its goal is 15000 by 10500 on an upright sheet with 8640 usable. With the new lines the paper is 15840 by 12240 and marked landscape, the room is 14400 by 10560, the factor is 0.96 and the goal becomes 14400 by 10080. A picture of 600 by 800 has a goal of 9000 by 12000, already 360 twips too wide for the default margins. On the new upright sheet the room is 10800 by 14160, so it keeps exactly that goal and now fits.

The factor is capped at 1, so small pictures are never enlarged and stay at 15 twips per pixel. One factor serves both directions, which preserves the proportions apart from rounding to whole twips. A square picture counts as upright. The picture sits in a line of text, and that line can need a little more height than the picture, so I hold back 240 twips vertically; otherwise a picture filling the full height could upset the page break. The picw and pich values and the PNG bytes still describe the full image, so shrinking costs no resolution.

The method's comment promises a fixed 15 twips per pixel, which stops being true for large pictures, so it has to change too. The report panel calls load with a file and needs no adjustment. A test should pin the paper words and goals for the two sizes above, plus a tall picture limited by its height, and check that the landscape word appears only for the wide one. Opening a result in a real word processor still has to be checked by hand.

@@ -29,6 +29,13 @@
  */
 public final class PalletFile extends PageLayoutPanel
 {
+	/** Letter paper of the written document, in twips: its edges and the margin on every side. */
+	private static final int PAPER_SHORT = 12240;
+	private static final int PAPER_LONG = 15840;
+	private static final int PAPER_MARGIN = 720;
+	/** Height in twips kept free for the text line the picture stands on. */
+	private static final int LINE_ROOM = 240;
+
 	private PalletDesigner design = null;
 
 	public PalletFile(PalletDesigner designer)
@@ -126,14 +133,31 @@
 
 	/**
 	 * One page picture in RTF: the PNG bytes as hex, sized in twips (15 per pixel at 96 dpi).
+	 * The paper is turned to suit the picture, and a picture too big for it is shrunk to fit.
 	 */
 	static String toRtf(BufferedImage image) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", bytes);
-		StringBuilder text = new StringBuilder("{\\rtf1\\ansi\\deff0\n{\\pict\\pngblip");
+
+		int width = image.getWidth() * 15;
+		int height = image.getHeight() * 15;
+		boolean wide = height < width;
+		int paperWidth = wide ? PAPER_LONG : PAPER_SHORT;
+		int paperHeight = wide ? PAPER_SHORT : PAPER_LONG;
+		double fitWidth = (paperWidth - 2 * PAPER_MARGIN) / (double) width;
+		double fitHeight = (paperHeight - 2 * PAPER_MARGIN - LINE_ROOM) / (double) height;
+		double fit = Math.min(1.0, Math.min(fitWidth, fitHeight));
+
+		StringBuilder text = new StringBuilder("{\\rtf1\\ansi\\deff0");
+		text.append("\\paperw").append(paperWidth).append("\\paperh").append(paperHeight);
+		text.append("\\margl").append(PAPER_MARGIN).append("\\margr").append(PAPER_MARGIN);
+		text.append("\\margt").append(PAPER_MARGIN).append("\\margb").append(PAPER_MARGIN);
+		if (wide)
+			text.append("\\landscape");
+		text.append("\n{\\pict\\pngblip");
 		text.append("\\picw").append(image.getWidth()).append("\\pich").append(image.getHeight());
-		text.append("\\picwgoal").append(image.getWidth() * 15).append("\\pichgoal").append(image.getHeight() * 15).append('\n');
+		text.append("\\picwgoal").append(Math.round(width * fit)).append("\\pichgoal").append(Math.round(height * fit)).append('\n');
 		byte[] data = bytes.toByteArray();
 		for (int at = 0; at < data.length; at++) {
 			text.append(Character.forDigit((data[at] >> 4) & 15, 16)).append(Character.forDigit(data[at] & 15, 16));
